When the login screen opens with no cached server list and the background fetch comes back empty, the login button only says "没有可用服务器，检查网络后重进". The user has to leave and reopen the app just to try fetching the list again. Pressing login with no servers should fetch the list again on the spot, keep login disabled while it runs, and say whether it worked.

Today the form fills the spinner from `cloud_servers_json` and starts one background `refreshServers` call when the screen is created. If that fetch returns nothing, the method just returns and the spinner stays as it was. When the user taps login, the click handler parses `cloud_servers_json` again. If the list is empty it prints "没有可用服务器，检查网络后重进" and stops. Nothing in this screen ever fetches again, so the only way to retry is to back out and relaunch. Someone on flaky Wi-Fi at first setup hits exactly this.

I want the empty-list case to become a retry. In the click handler I split the condition. If `srvs.isEmpty()`, I disable `btnLogin`, show "没有可用服务器，正在重新获取列表…" and start a refresh. The out-of-range index case keeps its old message, because that case is a selection mismatch and not missing data. I'd rather not add a separate retry button. That would need a layout change, and login is already where the user is looking. It also doesn't make sense to auto-retry in a loop from `onCreate`, because that keeps spinning while nobody is waiting.

The refresh needs to report back when it is a user-triggered retry, so `refreshServers` gets a second form taking a `Button`. The existing one-argument form stays and passes null, which leaves the startup call unchanged. When a button is given, both outcomes re-enable it. That matches how the login worker re-enables the button on success and failure. The user also gets a status line: "仍然拿不到服务器列表，检查网络后再点登录重试" when the fetch is still empty, or "服务器列表已更新，选好服务器后再点登录" after the spinner is refilled. Disabling the button also means repeated taps cannot start overlapping fetches. I deliberately do not log in automatically after a successful retry. The user hasn't picked a server yet, and logging in blind could hit the wrong one.

There is one more thing the retry depends on. The click handler looks up the chosen position in the stored `cloud_servers_json`, not in the spinner adapter. `CloudSync.fetchServersJson` probably caches what it fetches, but that still has to be checked. If it doesn't, a retry that fills the spinner would still leave the handler reading an empty list. So after a non-empty fetch I write the fetched json to `cloud_servers_json`. It uses the same key and the same raw text `parseServers` already reads, so at worst it repeats what CloudSync stored. This also applies to the startup refresh, which keeps the spinner and the stored list in step there too.

Example: empty cache, network down at startup, user taps login. Today the result is "没有可用服务器，检查网络后重进" and a dead end. With the new code the button greys out and the status shows the retrying text. If the network is back and two servers come in, the spinner shows both names, the button comes back, the "已更新" text appears, and the next tap logs in against entry 0 or the saved index. A test should cover three things: the empty-list tap disables `btnLogin`, the button is enabled again after either outcome, and the out-of-range index path still shows the old message.

@@ -97,7 +97,13 @@
             // The spinner position is looked up in the list parsed from the stored
             // cloud_servers_json, not in the spinner's adapter.
             List<JSONObject> srvs = CloudSync.parseServers(U.get(this, "cloud_servers_json", ""));
-            if (srvs.isEmpty() || idx < 0 || idx >= srvs.size()) { status.setText("没有可用服务器，检查网络后重进"); return; }
+            if (srvs.isEmpty()) {
+                // No list at all: fetch it again right here instead of making the user restart.
+                btnLogin.setEnabled(false); status.setText("没有可用服务器，正在重新获取列表…");
+                refreshServers(spServer, btnLogin);
+                return;
+            }
+            if (idx < 0 || idx >= srvs.size()) { status.setText("没有可用服务器，检查网络后重进"); return; }
             // fillSpinner reselects this saved index when the form is shown again.
             U.put(this, "cloud_srv_idx", String.valueOf(idx));
             // The button stays disabled until the worker reports back, so only one login request
@@ -135,15 +141,32 @@
     }
 
     /** 后台拉取服务器列表，拿到非空结果后刷新下拉框。 */
-    private void refreshServers(Spinner sp) {
+    private void refreshServers(Spinner sp) { refreshServers(sp, null); }
+
+    /**
+     * 后台拉取服务器列表。btn 不为空时是点登录触发的重试：拉取结束后恢复按钮并提示结果。
+     */
+    private void refreshServers(Spinner sp, Button btn) {
         Context ctx = getApplicationContext();
         new Thread(() -> {
             String json = CloudSync.fetchServersJson(ctx);
             List<JSONObject> srvs = CloudSync.parseServers(json);
             // An empty or failed fetch leaves the spinner as it is, so the cached list stays in
             // use.
-            if (srvs.isEmpty()) return;
-            runOnUiThread(() -> fillSpinner(sp, srvs));
+            if (srvs.isEmpty()) {
+                if (btn != null) runOnUiThread(() -> {
+                    btn.setEnabled(true);
+                    status.setText("仍然拿不到服务器列表，检查网络后再点登录重试");
+                });
+                return;
+            }
+            // Keep the stored list in step with the spinner, since the login button looks the
+            // selected position up in cloud_servers_json.
+            U.put(ctx, "cloud_servers_json", json);
+            runOnUiThread(() -> {
+                fillSpinner(sp, srvs);
+                if (btn != null) { btn.setEnabled(true); status.setText("服务器列表已更新，选好服务器后再点登录"); }
+            });
         }).start();
     }
 
